The public identifier kept by the `public` element is exposed only as the raw text of the element. XML 1.0 says public identifiers are compared after whitespace normalization, and that they may use only a restricted set of characters. Callers that want to match a document's public identifier against a known one, or to check that it is well formed, have to repeat those rules themselves. The wrapper should offer the normalized form and a check that the content uses only permitted characters. The raw content must stay exactly as it is today.

Today the element text is copied verbatim into `content_` by `init`, and `getContent` and `getContentAsString` hand it back unchanged. That is right for round-tripping, but the text is not a free string. It is a public identifier literal, and XML 1.0 section 4.2.2 says a processor should normalize it before matching. Normalizing means collapsing every run of space, carriage return and line feed into one space and trimming both ends. The grammar also limits the literal to PubidChar: those three whitespace characters, ASCII letters and digits, and the punctuation set `-'()+,./:=?;!*#@$_%`. Nothing in the class knows either rule, so every caller that cares has to recreate them.

I keep `getContent` untouched. The `WxPublic` subclass builds positions from `getContent()` and takes `getContent().length()`, so the raw text has to keep its exact length and offsets. For the same reason I don't normalize inside `init` or `setContent`. The new behaviour therefore sits beside the existing accessors as separate read-only methods.

There are four pieces. A public static `normalizePublicId(String)` does the whitespace collapsing, so callers can normalize a literal they hold themselves, such as a catalog entry, with exactly the same rule. An instance `getNormalizedContent()` applies it to `getContent()`. An instance `isValidContent()` reports whether every character of the content is a PubidChar. A private static `isPubidChar(char)` carries the character test at the end of the class. I chose a hand-written loop with a `StringBuffer` over `String.replaceAll("[ \r\n]+", " ").trim()`. `trim()` also strips tabs and other control characters, which are not whitespace under this rule, and `StringBuffer` is what the file already uses for building text.

The normalizer tracks a pending space. It sets the flag on a whitespace character only when something has already been written, so leading whitespace is dropped. It writes the single space just before the next non-whitespace character, so trailing whitespace is dropped too. A tab is not one of the three characters, so it is kept as is. That matches the spec, because a tab is not a PubidChar at all, and `isValidContent` will report it.

A null `content_` is possible, since the default constructor sets only `id_`. `normalizePublicId(null)` returns null, so `getNormalizedContent()` does not invent a value. `isValidContent()` returns false for null, because there is no literal to call valid. For an empty string it returns true, since PubidChar* allows an empty literal.

Here is an example. With content `"  -//W3C//DTD  XHTML 1.0\n Strict//EN "`, `getContent()` returns that string unchanged today, and no method in the class gives anything else. Under the new lines `getContent()` still returns it unchanged. `getNormalizedContent()` gives `"-//W3C//DTD XHTML 1.0 Strict//EN"`, and `isValidContent()` is true, because every character is a letter, digit, space, newline, `-`, `/` or `.`. A second example is content `"-//Foo\t//EN"`. It normalizes to the same string because the tab is kept, and `isValidContent()` is false because of the tab. A double quote also fails, since only the apostrophe is in the punctuation set.

Nothing else changes. The output of `makeTextElement`, `makeElement`, matching and parsing stays the same, and no existing signature is touched. Tests should pin down a few cases. Leading, trailing and inner runs of mixed space, CR and LF should collapse to single spaces. A string of only whitespace should normalize to the empty string. Null should give null for normalization and false for validity, and the empty string should count as valid. A tab, a double quote and a non-ASCII letter should each make validation fail. `getContent()` should still return the original text after the new methods are called.

@@ -375,6 +375,15 @@
 		content_ = value;
 	}
 	
+	/**
+	 * The content as a normalized public identifier. The raw content is not changed.
+	 * @see #normalizePublicId(String)
+	 * @return Normalized value, or <code>null</code> if no content is set.
+	 */
+	public String getNormalizedContent() {
+		return normalizePublicId(getContent());
+	}
+	
 	
 	/**
 	 * @return Value.
@@ -502,6 +511,23 @@
 		return URelaxer.getString(getContent());
 	}
 	
+	/**
+	 * Does the content consist only of XML <code>PubidChar</code> characters?
+	 * @return <code>false</code> if no content is set or any character is not allowed.
+	 */
+	public boolean isValidContent() {
+		String content = getContent();
+		if(content == null) {
+			return false;
+		}
+		for(int i = 0; i < content.length(); i++) {
+			if(!isPubidChar(content.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	
 	/**
@@ -591,6 +617,35 @@
 		return (IRNode[])nodes.toArray(new IRNode[nodes.size()]);
 	}
 	
+	
+	/**
+	 * Normalize a public identifier as XML 1.0 section 4.2.2 describes. Every run of space,
+	 * carriage return and line feed becomes one space, and leading and trailing ones are dropped.
+	 * @param value
+	 * 	Public identifier to be normalized, or <code>null</code>.
+	 * @return
+	 * 	Normalized string, or <code>null</code> if <code>value</code> is <code>null</code>.
+	 */
+	public static String normalizePublicId(String value) {
+		if(value == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(value.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == ' ' || c == '\r' || c == '\n') {
+				pendingSpace = buffer.length() > 0;
+			} else {
+				if(pendingSpace) {
+					buffer.append(' ');
+					pendingSpace = false;
+				}
+				buffer.append(c);
+			}
+		}
+		return new String(buffer);
+	}
 	
 	/**
 	 * Does <code>Element</code> meet the condition? This is the underlying method of <code>isMatch(RStack)</code>, <code>isMatchHungry(RStack)</code>.
@@ -655,4 +710,14 @@
 		node = stack.popElement();
 		return true;
 	}
+	
+	private static boolean isPubidChar(char c) {
+		if(c == ' ' || c == '\r' || c == '\n') {
+			return true;
+		}
+		if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return true;
+		}
+		return "-'()+,./:=?;!*#@$_%".indexOf(c) >= 0;
+	}
 }
